The file storage copies or moves payload files into its root directory, but nothing ever removes them again. When records are dropped, their stored files stay behind forever. The storage should be able to delete the stored files of given records, leaving files outside storage untouched.

Today the class can only put files into storage. The public `store` works out each file payload's place with `mNamingStrategy.getFile(mRootDir, mRealm, rwp.getRecordId(), filePayload)` and copies or moves the file there. No method does the reverse. A repository that deletes records has no way to clean up, because only this class knows where the naming strategy put the files. The storage directory therefore only ever grows.

I am adding a public `delete(Collection<RecordWithPayloads>)` next to `store`. For every payload of `Payload.DataType.FILE` it computes the same target that `store` would and deletes it with `FileUtils.delete`. It does so only when `isSameFile(filePayload.getFile(), target)` holds, meaning the payload really points at its storage place. I could delete the computed target unconditionally, but a payload that still points at an outside file has not been stored. Removing whatever sits at its would-be storage path is guesswork, and deleting the payload's own file would be worse, since that file belongs to the caller. Requiring the payload to name its storage place keeps the method to files the storage itself placed. Like `store`, it does nothing when `mRootDir` is null.

Failures from `FileUtils.delete` are ignored, as they already are when `store` deletes the source after copy-and-delete. A leftover file is harmless compared with aborting a record deletion halfway. Non-file payloads are skipped. Records without any file payload are a no-op. The class comment also has to say that the storage now deletes files as well as keeping them.

Take a record with id 42 whose file payload points at `/data/realm/42/hq.jpg`, where the naming strategy also yields that path under root `/data`. Today nothing in this class can remove that file. With the new method it is deleted. The same record with a payload pointing at `/tmp/x.jpg` keeps its file under both versions. A test should cover three cases: the stored file disappears, an outside file survives, and a null root leaves everything in place.

@@ -16,7 +16,7 @@
 
 /**
  * Keeps the files of one realm's file payloads below the root directory, placed by the naming
- * strategy.
+ * strategy, and deletes them again when asked.
  */
 public class FileStorage {
     private final File mRootDir;
@@ -45,6 +45,29 @@
             res.add(store(rwp, option));
         }
         return res;
+    }
+
+    /**
+     * Deletes the files that the file payloads of the records have in storage. A payload whose
+     * file is not at its storage place is left alone, and so is its file. Without a root directory
+     * nothing is deleted.
+     */
+    public void delete(Collection<RecordWithPayloads> records) {
+        if (mRootDir == null) {
+            return;
+        }
+
+        for (RecordWithPayloads rwp : records) {
+            for (Payload payload : rwp.getPayloads()) {
+                if (payload.getDataType() == Payload.DataType.FILE) {
+                    FilePayload filePayload = payload.asFilePayload();
+                    File target = mNamingStrategy.getFile(mRootDir, mRealm, rwp.getRecordId(), filePayload);
+                    if (isSameFile(filePayload.getFile(), target)) {
+                        FileUtils.delete(target);
+                    }
+                }
+            }
+        }
     }
 
     private RecordWithPayloads store(RecordWithPayloads rwp, FileStorageOption option) {
